A text search that matches several stores only ever shows the stores around the first match; the other matches are dropped. Callers should be able to ask for the matching stores themselves, with no location search afterwards. Searches that do not ask for this must behave as today.

In the query stage, onSearchResultReceived takes stores.get(0) from a non-empty list and hands it to makeRadiusSearch. Every other match is discarded at that point. That suits a query naming one place, but a name shared by shops in different towns yields only the surroundings of whichever match comes first, and a caller has no way to say it wants the matches instead.

I add a boolean, mTextMatchesOnly, with a public setter, and a branch ahead of the existing one. When the flag is set and the list is not empty, the list goes to notifySearchResultReceived and the stage is cleared, so the adapter accepts a new search. I prefer this to overriding makeRadiusSearch in a subclass: that method receives a single Store, so the rest of the list is already lost by then. An extra parameter on searchForStores would also work, but it would widen a method that callers already use, for a choice that probably stays fixed per screen.

The flag defaults to false. StoreLocatorViewModel builds the adapter with only a context, and FindInStoreSearchAdapter extends it with its own makeRadiusSearch, so both keep the two-step path. For matches A, B and C, the present lines start a radius search around A; with the flag set, the listener gets A, B and C directly. With the flag unset, the same input still leads to the radius search around A. An empty list fails both conditions and reaches the same else branch as now, whatever the flag says.

The flag is read when the text result arrives, so changing it while that request is pending affects the pending search; the setter's comment says so. It also says that the search radius has no effect in this mode. The class comment and the stage 2 comment both promise a location search, so they need a qualification. A test should pin down the full list being delivered in order without a radius search, a second search being accepted afterwards, and the default still using the first store.

@@ -12,6 +12,7 @@
 
 /**
  * Two-step search: a text search for stores, then a radius search around the first store found.
+ * The second step can be left out, see {@link #setTextMatchesOnly(boolean)}.
  * Only one search runs at a time.
  */
 public class StoreLocatorSearchAdapter extends SearchAdapter implements OnSearchResultsListener {
@@ -24,6 +25,7 @@
         STAGE_1_SEARCH_INITIATED,
         /**
          * Stage 2 - a query search is in progress, its first result leads to a location search
+         * unless only the text matches are wanted
          */
         STAGE_2_QUERY_SEARCH,
         /**
@@ -33,9 +35,18 @@
     }
 
     private SearchStage mCurrentStage;
+    private boolean mTextMatchesOnly;
 
     public StoreLocatorSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the stores matching the text are the result and the search radius has no effect.
+     * Read when the text result arrives, so it also applies to a query search in progress.
+     */
+    public void setTextMatchesOnly(boolean textMatchesOnly) {
+        mTextMatchesOnly = textMatchesOnly;
     }
 
     @Override
@@ -58,7 +69,11 @@
         // The switch dereferences mCurrentStage, so a callback arriving with no stage set throws.
         switch (mCurrentStage) {
             case STAGE_2_QUERY_SEARCH:
-                if (!CollectionUtil.isEmpty(stores)) {
+                if (mTextMatchesOnly && !CollectionUtil.isEmpty(stores)) {
+                    // The text matches are the wanted result, so the search ends here.
+                    notifySearchResultReceived(stores);
+                    mCurrentStage = null;
+                } else if (!CollectionUtil.isEmpty(stores)) {
                     Store store = stores.get(0);// takes the first store and redirects into a radius search
                     makeRadiusSearch(store);
                 } else {
